Tapping send on the feedback screen does more work than it needs to, and quick repeated taps each start a new upload. The handler looks up the input method service on every tap, converts the text field to a string five times and trims it twice to decide one thing, and reads the server's message in two places. Worse, a second tap before the reply arrives posts the same feedback again. Send should do its checks once per tap, and a tap while a post is still pending should not start another request. Retrying after a failure must still work.

The send branch of onViewClicked does four things on every tap. It fetches an InputMethodManager through getSystemService, hides the keyboard, validates the field, and posts it. Validation is a chain of four conditions. Each one calls etYijian.getText().toString(), and the last two also call trim(). The post then calls getText().toString() a fifth time for the "content" parameter. All four conditions ask the same question: is the text empty after trimming? An empty string trims to an empty string, so the first two conditions add nothing the third does not already cover, and the third and fourth are the same test written two ways.

For input "abc", none of the four conditions is true, so every one is evaluated. That means four string copies of the editable, two trimmed copies, and then a fifth copy for the request. For "   ", the first two conditions are false and the third is true, so the code makes three copies and one trim before clearing the field. After the change, both inputs make exactly one copy and one trim. "abc" is sent as the same string that was checked. "   " is cleared and nothing is sent, just as now.

The larger cost is not the string copies but the network. Nothing stops a second tap while the first post is in flight. The keyboard is already hidden and the text is still in the field, so a user who taps again because nothing seems to happen sends the same feedback twice. Each copy is a full round trip, a JSON parse, and a toast. On a "200" reply the first callback calls finish(), and the second callback probably still runs against a finishing activity. A single pending request per screen is the natural limit here, and the code already shows where that request starts and every place it can end.

I will track the in-flight state with a boolean field. It is set right before OkGo.post and cleared wherever the screen stays open to let the user try again: the non-"200" branch, the JSONException catch, and onError. On a "200" reply it stays set, because finish() follows immediately and a stray tap in that window should not post a duplicate. The check goes after the keyboard is hidden and before the text is read. The existing comment says the keyboard goes away even when input is rejected, and a tap ignored because of a pending post is one more kind of rejection, so that comment stays true.

The surrounding code suggests a different approach: disable btFankui with setEnabled(false) and re-enable it later. That changes how the button looks while the request is pending, which the task does not ask for, and it would need the same three reset points anyway. Another option is to cancel the earlier request and send a fresh one. That wastes the first request, and it still puts two posts on the wire whenever the first has already reached the server. A flag changes nothing visible and drops the second request before it is built.

The InputMethodManager lookup moves into onCreate, right after ButterKnife.bind, and is stored in a field named imm. The old local had the same name, so the hide call and its null check read exactly as before. getSystemService returns the same service for the life of the activity, so looking it up once gives the same object the per-tap lookup did. The null check stays because the lookup can still return null.

In onSuccess, both branches today read "resultMsg" and show it with ToastUtils.show before doing anything else. I will read "status" and "resultMsg" once, show the toast, and then branch only on what differs: finish() for "200", and clearing the flag otherwise. I checked that this ordering cannot change which exception is thrown. "status" is still read first, so a body without it throws before any message is read, as now. If "status" is present but "resultMsg" is missing, both old branches already threw JSONException before showing anything. The new code throws at the same point, before the toast and before finish(). For a "200" body, the toast still comes before finish(), in the same order as today.

The comments need updating. The header paragraph gains one sentence saying that taps during a pending post are ignored. The validation comment now describes a single trimmed check. The comment above the status test now says why resultMsg is read once. The catch comment notes that the screen stays open for another send, which is now true because the flag is cleared there. The onError comment about the typed text staying for another try is still accurate, and it becomes fully true once the flag is reset in that handler.

Nothing a caller relies on changes. Another screen starts this activity with startActivity(FeedBackActivity.class), and the generated view binding calls onViewClicked(View) on the target. The signature and the bound fields stay the same, so both keep working. The request keeps the same URL, the same three parameters, the same content as typed (surrounding whitespace included), and the same empty title. The server sees nothing different except that duplicate submissions stop.

Some edge cases need thought. If onError runs and the user taps again, the flag is clear and a new post goes out, so retrying works. If the reply is malformed JSON, the catch clears the flag and the user can resend, instead of being stuck with a send button that silently does nothing. A whitespace-only tap never sets the flag, because the early return comes before the post, so an empty tap cannot block later sends. The back layout still calls finish() unconditionally. Whether a pending callback runs after that depends on OkGo and is outside this change.

The anonymous StringCallback writes the new field through the enclosing instance, just as it already calls FeedBackActivity.this.finish(). No new imports are needed. InputMethodManager is already imported, and everything else the new lines use is already in the file.

A test should cover several cases. Two taps on bt_fankui with "abc" in the field and no reply yet should produce exactly one request. After a reply with a non-"200" status, a further tap should produce a second request, and the text should still be in the field. The same should hold after onError and after an unparseable body. A reply of {"status":"200","resultMsg":"ok"} should show "ok" once and finish the activity. Input of "   " should clear the field and send nothing. A follow-up tap with real text should then post normally.

@@ -3,7 +3,8 @@
  * and the send button. The send click hides the keyboard, rejects blank input by clearing the
  * field, and otherwise posts the content with an empty title. On status "200" the server's message
  * is shown and the screen closes; on any other status only the message is shown, so the user can
- * try again.
+ * try again. While a post is in flight, further taps on send are ignored, so one tap sends one
+ * request.
  */
 package com.velriria.lllw.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.bt_fankui)
     Button btFankui;
 
+    // Looked up once in onCreate instead of on every tap of the send button.
+    private InputMethodManager imm;
+    // True while a feedback post is in flight; further send taps are ignored until it settles.
+    private boolean sending;
+
     @Override
     public void initView() {
 
@@ -62,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
     }
 
@@ -74,27 +81,30 @@
             case R.id.bt_fankui:
                 // The keyboard is hidden before validation, so it goes away even when the input is
                 // rejected.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
-
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(btFankui.getWindowToken(), 0);
                 }
 
+                // A post is already on its way; a second one would only duplicate the feedback.
+                if (sending) {
+                    return;
+                }
 
-
-                // The trimmed checks catch whitespace-only input: "   " trims to "", so the field
-                // is cleared and nothing is sent.
-                if (etYijian.getText().toString().isEmpty() || etYijian.getText().toString().equals("") || etYijian.getText().toString().trim().equals("") || etYijian.getText().toString().trim().isEmpty()) {
+                // The text is read once and trimmed once. Whitespace-only input such as "   "
+                // trims to "", so the field is cleared and nothing is sent.
+                String content = etYijian.getText().toString();
+                if (content.trim().isEmpty()) {
                     etYijian.setText("");
                     return;
                 }
 
                 // The content is sent as typed, including any surrounding whitespace, and title is
                 // always an empty string.
+                sending = true;
                 OkGo.<String>post("https://api.example/api/feedback")
                         .params("userid", MyAPP.getUserid())
-                        .params("content", etYijian.getText().toString())
+                        .params("content", content)
                         .params("title", "")
 
                         .execute(new StringCallback() {
@@ -103,20 +113,21 @@
                                 Logger.json(response.body());
                                 try {
                                     JSONObject myJsonObject = new JSONObject(response.body());
-                                    // Only a "200" status closes the screen after showing
-                                    // resultMsg; any other status shows the message and leaves the
-                                    // text in place.
-                                    if (myJsonObject.getString("status").equals("200")) {
-                                        String str = myJsonObject.getString("resultMsg");
-                                        ToastUtils.show(FeedBackActivity.this,str,Toast.LENGTH_SHORT);
+                                    // Both outcomes show resultMsg, so it is read once. Only a
+                                    // "200" status then closes the screen; any other status leaves
+                                    // the text in place and allows another send.
+                                    String status = myJsonObject.getString("status");
+                                    String str = myJsonObject.getString("resultMsg");
+                                    ToastUtils.show(FeedBackActivity.this, str, Toast.LENGTH_SHORT);
+                                    if (status.equals("200")) {
                                         FeedBackActivity.this.finish();
                                     } else {
-                                        String strs = myJsonObject.getString("resultMsg");
-                                        ToastUtils.show(FeedBackActivity.this, strs, Toast.LENGTH_SHORT);
+                                        sending = false;
                                     }
                                 } catch (JSONException e) {
                                     // A malformed body is only printed, so the user sees no
-                                    // message and the screen stays open.
+                                    // message and the screen stays open for another send.
+                                    sending = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -126,6 +137,7 @@
                                 super.onError(response);
                                 // This handler only logs the error body and shows nothing of its
                                 // own, and the typed text stays for another try.
+                                sending = false;
                                 Logger.json(response.body());
                             }
                         });
